Two copies of the same badge nomination count as different when their timestamps name the same moment in different spellings, for example one ending in Z and the other in +00:00. Sets, maps and list comparisons then treat an unchanged nomination as a new one. Nominations whose nominated and created times denote the same instants, with everything else alike, should be equal and share a hash code, so hash values may differ from today's. A timestamp that is missing, malformed or has no offset must keep today's exact comparison and never cause a failure. The stored strings must stay exactly as received.

The class holds nominatedAt and createdAt as plain strings, and its comment on nominatedAt admits the consequence: two spellings of the same instant are unequal. In equals both fields go through Intrinsics.areEqual, which on strings is a character comparison, and hashCode folds in String.hashCode for each. The record therefore answers whether two timestamps were typed alike, when the useful question for a nomination is whether they mean the same moment.

ISO 8601 gives one instant many valid forms. The zero offset can be Z or +00:00, a fraction can carry trailing zeros, and the same moment can be written in another offset. The community repository builds these objects and returns them in a list from fetchNominationList, so the strings probably come from a backend whose formatting this class does not control. I have not checked which spellings actually arrive, but nothing here protects against a mix of them.

Take two nominations that agree everywhere except nominatedAt, where one has 2024-05-01T10:00:00Z and the other 2024-05-01T10:00:00+00:00. Today areEqual returns false for that field, so equals returns false, and the differing strings feed different values into the hash. With the new rule both strings parse to the instant 2024-05-01T10:00:00Z, the field matches, the comparison moves on to createdAt, and both objects fold the same Instant hash. The spelling 2024-05-01T12:00:00+02:00 lands on that instant too and joins the same group.

The tempting alternative is to normalise in the constructor and store one canonical spelling. I reject it because both fields are public and the class promises to assign its arguments exactly as given. Anyone displaying the string, sending it back or using it as a cursor would suddenly receive different text. Changing the field type to Instant is worse still, since it would break the constructor call in the repository. Keeping the raw strings and teaching only the comparison about instants solves the problem without altering any stored value.

For parsing I use OffsetDateTime.parse followed by toInstant. It insists on an offset, which is the property I need: a string such as 2024-05-01T10:00:00 does not identify an instant, and guessing UTC for it would be an invention. Compared with 2024-05-01T10:00:00Z it stays unequal, as it is now. Comparing OffsetDateTime values directly would not do, because their equals takes the offset into account and would keep the +02:00 spelling apart. SimpleDateFormat is also a poor fit, as it works in milliseconds and could merge timestamps that differ only in finer digits.

Bad input must not make equals or hashCode throw, because those run deep inside collections where a failure is hard to trace. The parsing helper catches DateTimeParseException and returns null, and each caller then falls back to the text. An empty string, a date alone or plain rubbish thus equals only an identical string. Null is settled before any parsing: two nulls match through areEqual, one null against a string does not, and a null timestamp still contributes 0 to the hash, which keeps the existing remark about null optional fields true.

The two methods have to move together. If equals accepted different spellings while hashCode still used the text, equal nominations would usually fall into different buckets, and a HashSet would keep both. timestampHashCode therefore uses the Instant hash whenever the string parses and the string hash only when it does not. Identical strings take the same route and agree; different strings are equal only when both parse to one instant, and then they agree as well. The relation also stays transitive, since each string belongs either to its instant or, if it has none, to its own exact text.

In sameTimestamp the text comparison comes first. The ordinary case, where both sides come from the same source with the same formatting, is settled without parsing at all, and two strings are parsed only when they differ. hashCode has no such shortcut and now parses up to two timestamps per call, with an exception created and caught for each malformed one. I accept that for lists of nominations, which are probably short, and would not add a cached field to an immutable record without evidence that it matters.

There are effects a caller can notice. Hash values change for nominations with a parseable timestamp, which matters only if somebody persists them, and that would be a mistake already. Code that skips an update when old and new values are equal will now keep the older spelling, which is the purpose of the change. java.time also needs a platform that provides it; if this is built for older Android versions, the minimum API level or desugaring setup still has to be checked.

The comments need mending too. The class header says all eight fields are compared with null-aware equality, which is no longer the whole rule, and the remark on nominatedAt says the strings are never parsed and that two spellings are unequal, which becomes false. I rewrite both, and let the field comment speak for createdAt as well, because the two follow one rule.

Tests should pin equality and matching hash codes for Z against +00:00, for a shifted offset and for .5Z against .500Z, separately on nominatedAt and createdAt. They should also show that instants one second apart remain unequal, that a timestamp without an offset does not match its Z form, that malformed text equals itself without throwing, and that null and an empty string differ. A last check should read both fields back and find the original spelling untouched.

@@ -2,11 +2,15 @@
  * Immutable record of one badge nomination. Only id is declared non-null; user, post, week key,
  * the two timestamp strings, the awarded flag and the badge id may each be null. The constructor
  * assigns all eight fields exactly as given, with no null checks. equals compares the eight fields
- * in constructor order with null-aware equality, hashCode folds them in that same order with
- * factor 31, and toString prints them in that order too.
+ * in constructor order with null-aware equality, except that the two timestamps also match when
+ * they spell the same instant differently. hashCode folds the fields in that same order with
+ * factor 31 and follows the same timestamp rule, and toString prints them in that order too.
  */
 package app.community5;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +25,9 @@
    @NotNull
    public final String id;
    /**
-    * Timestamps are kept as raw strings and never parsed, so equals compares them as text; two
-    * spellings of the same instant are unequal.
+    * Timestamps, this one and createdAt alike, are kept as the raw strings that were passed in.
+    * Only equals and hashCode parse them, so that two spellings of the same instant are equal. A
+    * timestamp that is malformed or has no offset names no instant and is compared as text.
     */
    @Nullable
    public final String nominatedAt;
@@ -48,6 +53,46 @@
       this.badgeId = badgeId;
    }
 
+   /**
+    * Returns the instant the timestamp denotes, or null if it is not an ISO-8601 date and time
+    * with an offset.
+    */
+   @Nullable
+   private static Instant parseInstant(@NotNull String timestamp) {
+      try {
+         return OffsetDateTime.parse(timestamp).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Identical text always matches, parseable or not. Different text matches only if both sides
+    * denote the same instant.
+    */
+   private static boolean sameTimestamp(@Nullable String first, @Nullable String second) {
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         Instant instant = parseInstant(first);
+         return instant != null && instant.equals(parseInstant(second));
+      }
+   }
+
+   /**
+    * Hash that agrees with sameTimestamp: by instant where there is one, otherwise by text.
+    */
+   private static int timestampHashCode(@Nullable String timestamp) {
+      if (timestamp == null) {
+         return 0;
+      } else {
+         Instant instant = parseInstant(timestamp);
+         return instant == null ? timestamp.hashCode() : instant.hashCode();
+      }
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -63,9 +108,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.weekKey, nomination.weekKey)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.nominatedAt, nomination.nominatedAt)) {
+         } else if (!sameTimestamp(this.nominatedAt, nomination.nominatedAt)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, nomination.createdAt)) {
+         } else if (!sameTimestamp(this.createdAt, nomination.createdAt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.awarded, nomination.awarded)) {
             return false;
@@ -86,10 +131,8 @@
       result = (result + (postId == null ? 0 : postId.hashCode())) * 31;
       String weekKey = this.weekKey;
       result = (result + (weekKey == null ? 0 : weekKey.hashCode())) * 31;
-      String nominatedAt = this.nominatedAt;
-      result = (result + (nominatedAt == null ? 0 : nominatedAt.hashCode())) * 31;
-      String createdAt = this.createdAt;
-      result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+      result = (result + timestampHashCode(this.nominatedAt)) * 31;
+      result = (result + timestampHashCode(this.createdAt)) * 31;
       Boolean awarded = this.awarded;
       result = (result + (awarded == null ? 0 : awarded.hashCode())) * 31;
       String badgeId = this.badgeId;
